The mounted grappler can jam so that it never fires again. Once a hook is launched, the grappler refuses to fire until that hook reports back by anchoring or by announcing that it was lost. If the hook is removed without doing either, the grappler waits forever. The same happens after a save where the hook did not come back with the world. Breaking the grappler also leaves its hook flying. The grappler should give up on a hook that has vanished or flown too long, and take its hook with it when destroyed.

Today the grappler's whole notion of "a hook is out" is the `hookInFlight` boolean. `fire()` sets it only after `addFreshEntity` succeeds. `trigger()` refuses to fire while it is true. The only ways to clear it are `anchor()` and `onHookLost()`, and both are called by the hook entity itself. The flag is also written to and read from NBT as "HookInFlight", so it survives a save.

That design trusts the hook completely. The grappler holds no reference to the entity it spawned, so it cannot tell whether the hook still exists. Suppose the hook is discarded by anything other than its own reporting path: a kill command, a despawn, an entity section that is dropped, or a save in which the hook is not restored while "HookInFlight" is true. In every such case the flag stays set. Every later `trigger()` then falls through the `else if (!this.hookInFlight)` branch and does nothing. The block is permanently dead unless it is broken and replaced.

Take an example. The hook is fired and then removed by a command on the next tick. Under the present lines `hookInFlight` stays true indefinitely, and a redstone pulse a minute later does nothing. Under the new lines the grappler looks the hook up each tick and fails to find it. On the 21st consecutive missing tick it forgets the hook, and the next pulse fires normally.

`destroy()` has a related gap. It calls `release()`, which drops the rope and pulls the plunger, but nothing touches a hook that is still in the air. The hook is left to fly on and report to a block entity that no longer exists. Whatever it does then depends on code in the hook entity, and the grappler should not rely on that.

The fix is to track the hook's identity. `fire()` already has the spawned `GrappleHookEntity` in hand, so I store its UUID in a new field, together with a count of ticks in flight and a count of consecutive ticks the hook could not be found. `tick()` already runs only on the server past its early return. While `hookInFlight` is true it calls a watcher. The watcher looks the hook up with `ServerLevel.getEntity(UUID)` and treats a null or `isRemoved()` result as missing.

I use a grace period for missing hooks rather than clearing on the first miss. After a load, the grappler can tick before the chunk's entities are loaded, so a single miss does not mean the hook is gone. The hook only counts as lost after `HOOK_MISSING_GRACE_TICKS` (20) consecutive misses. Any tick that finds it resets the counter. A stored UUID of null while the flag is set is treated the same way. That covers worlds saved before the UUID was persisted: after the grace period they recover instead of staying stuck.

The second safeguard is a flight limit. A hook that is present but never reports back would also block the grappler. So once `hookFlightTicks` exceeds `MAX_HOOK_FLIGHT_TICKS` (200), the grappler discards the hook and forgets it. The counter is incremented before the check. A hook that is found on every tick is therefore recalled on the 201st watched tick, and the next trigger after that fires a fresh one. I chose a flat ten seconds rather than deriving a limit from the rope range and launch speed. I cannot be sure from here how the hook moves, and a generous constant is safer than a formula that assumes straight flight.

Recalling is its own method, because `destroy()` needs the same behaviour. It discards the entity only if the lookup really returns a `GrappleHookEntity`, so a UUID clash can never remove something else. It then clears the tracking state whether or not the entity was found. `destroy()` calls it before `release()`, and I update the comment there to say the hook must not outlive the grappler either. On the client the level is not a `ServerLevel`, so recalling only clears local state.

Clearing is centralised in a small helper that resets the flag, the UUID and both counters. `onHookLost()` and the start of `anchor()` now use it instead of assigning the flag alone. I reword the comment in `anchor()` to say tracking, not just the flag, is cleared before any early return. The javadoc on `hookInFlight` also has to change, because it currently names only `anchor` and `onHookLost` as the ways the flag is cleared.

The hook's reports carry no identity, so any call to `anchor()` or `onHookLost()` clears tracking, whichever hook made it. That is exactly how the flag behaves today, so nothing gets worse. There is one edge case. A hook that wanders into an unloaded chunk is forgotten after the grace period and might still report later, after a new hook was fired. If so, `anchor()` still refuses a second rope when one is attached, and the worst outcome is that the live hook stops being tracked. Discarding the hook ourselves may also make the entity call `onHookLost()` during its removal. Clearing twice is harmless.

For persistence I add two optional keys. "Hook" is written with `putUUID` only when a hook is tracked and read back with `hasUUID`, so it is null when absent. "HookFlightTicks" is an int that defaults to zero. "HookInFlight" keeps its meaning and key, so existing saves load exactly as before. The missing-tick counter is deliberately not saved, so every load starts a fresh grace period. That is the point of having one.

The new code needs `java.util.UUID`, `ServerLevel` and `Entity` imported. `CysaTec.LOGGER.debug` is already used in `anchor()`, so the watcher logs the two ways of giving up the same way.

Nothing callers use changes signature. `anchor`, `onHookLost`, `trigger`, `release`, `onPlungerBroken` and `getRopeHolder` behave the same for the hook entity, the plunger and the tests. The only visible differences are that a vanished or overlong hook no longer blocks firing, and that a hook is removed when its grappler is destroyed.

A game test should fire the grappler, discard the hook directly, and assert that a trigger issued after the grace period spawns a new hook. A second case should keep a hook alive without letting it report and check that it is discarded after the flight limit. A third should break the grappler while a hook is in flight and assert the hook entity is gone. A save round trip should show that the UUID and flight ticks are restored and that old tags without "Hook" still recover.

@@ -14,13 +14,16 @@
 import dev.cysatec.registry.CysaTecBlockEntities;
 
 import java.util.List;
+import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.core.HolderLookup;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.util.Mth;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
@@ -39,6 +42,16 @@
     public static final double MUZZLE_OFFSET = 1.3;
     /** Upper bound for the reel speed, in blocks per tick, in either direction. */
     private static final float MAX_REEL_SPEED = 0.49f;
+    /**
+     * Longest a hook may stay in flight before the grappler gives up on it and recalls it, in
+     * ticks. Ten seconds, deliberately generous.
+     */
+    private static final int MAX_HOOK_FLIGHT_TICKS = 200;
+    /**
+     * How long the hook may be missing from the level before it counts as lost, in ticks. Covers
+     * the first ticks after a load, when the grappler can tick before the hook has been loaded.
+     */
+    private static final int HOOK_MISSING_GRACE_TICKS = 20;
 
     /**
      * Created in addBehaviours, so it can still be null before that runs; every use checks for
@@ -50,8 +63,19 @@
     @Nullable
     private BlockPos plunger;
 
-    /** A hook is in flight and hasn't reported back yet. Cleared by {@link #anchor} and {@link #onHookLost}. */
+    /**
+     * A hook is in flight and hasn't reported back yet. Cleared by {@link #anchor} and
+     * {@link #onHookLost}, and by the grappler itself when the hook vanishes or flies too long.
+     */
     private boolean hookInFlight;
+
+    /** The hook currently in flight, so it can be watched and recalled. Null when none is tracked. */
+    @Nullable
+    private UUID hook;
+    /** Ticks the current hook has been in flight. */
+    private int hookFlightTicks;
+    /** Consecutive ticks the current hook could not be found in the level. Not saved. */
+    private int hookMissingTicks;
 
     // Over-stretch tracking for the overstress effect and the stretch sound.
     private boolean stretched;
@@ -136,6 +160,10 @@
             this.release();
         }
 
+        if (this.hookInFlight) {
+            this.watchHook();
+        }
+
         // Runs after reel, so a timer set this tick counts down from the next tick.
         this.stretchTimer = Math.max(0, this.stretchTimer - 1);
     }
@@ -179,20 +207,77 @@
 
         AllSoundEvents.FWOOMP.play(this.level, null, from, 1.0f, 0.7f + this.level.random.nextFloat() * 0.15f);
         this.hookInFlight = true;
+        this.hook = hook.getUUID();
+        this.hookFlightTicks = 0;
+        this.hookMissingTicks = 0;
         this.setChanged();
     }
 
     /** The hook is gone without anchoring. */
     public void onHookLost() {
+        this.forgetHook();
+        this.setChanged();
+    }
+
+    /** Stops tracking the current hook without touching the entity. */
+    private void forgetHook() {
         this.hookInFlight = false;
+        this.hook = null;
+        this.hookFlightTicks = 0;
+        this.hookMissingTicks = 0;
+    }
+
+    /**
+     * Gives up on a hook that has vanished from the level or has been flying too long without
+     * reporting back, so the grappler can fire again instead of waiting forever.
+     */
+    private void watchHook() {
+        if (!(this.level instanceof final ServerLevel serverLevel)) {
+            return;
+        }
+
+        this.hookFlightTicks++;
+
+        final Entity entity = this.hook == null ? null : serverLevel.getEntity(this.hook);
+
+        if (entity == null || entity.isRemoved()) {
+            // Only counts as lost after the grace period, in case the hook simply hasn't loaded yet.
+            if (++this.hookMissingTicks > HOOK_MISSING_GRACE_TICKS) {
+                CysaTec.LOGGER.debug("Mounted grappler at {} lost track of its hook", this.worldPosition);
+                this.forgetHook();
+                this.setChanged();
+            }
+            return;
+        }
+
+        this.hookMissingTicks = 0;
+
+        if (this.hookFlightTicks > MAX_HOOK_FLIGHT_TICKS) {
+            CysaTec.LOGGER.debug("Mounted grappler at {} recalled a hook that flew too long", this.worldPosition);
+            this.recallHook();
+        }
+    }
+
+    /** Removes the hook in flight, if it can be found, and stops tracking it. */
+    private void recallHook() {
+        if (this.hook != null && this.level instanceof final ServerLevel serverLevel) {
+            final Entity entity = serverLevel.getEntity(this.hook);
+
+            // Only ever discard our own kind of entity, whatever the UUID resolves to.
+            if (entity instanceof GrappleHookEntity) {
+                entity.discard();
+            }
+        }
+
+        this.forgetHook();
         this.setChanged();
     }
 
     /** A hook struck geometry and needs its plunger planted and its rope tied. */
     public boolean anchor(final BlockPos struck, final Direction face, final Vec3 location) {
-        // Cleared before any early return, so any report from the hook lets the grappler fire
-        // again.
-        this.hookInFlight = false;
+        // Tracking is cleared before any early return, so any report from the hook lets the
+        // grappler fire again.
+        this.forgetHook();
         this.setChanged();
 
         if (this.level == null || this.ropeHolder == null || this.ropeHolder.isAttached()) {
@@ -350,6 +435,13 @@
         }
 
         tag.putBoolean("HookInFlight", this.hookInFlight);
+
+        if (this.hook != null) {
+            // Absent when no hook is tracked; read treats a missing key as null.
+            tag.putUUID("Hook", this.hook);
+        }
+
+        tag.putInt("HookFlightTicks", this.hookFlightTicks);
     }
 
     @Override
@@ -358,11 +450,14 @@
 
         this.plunger = tag.contains("Plunger") ? BlockPos.of(tag.getLong("Plunger")) : null;
         this.hookInFlight = tag.getBoolean("HookInFlight");
+        this.hook = tag.hasUUID("Hook") ? tag.getUUID("Hook") : null;
+        this.hookFlightTicks = tag.getInt("HookFlightTicks");
     }
 
     @Override
     public void destroy() {
-        // The planted plunger and the rope must not outlive the grappler.
+        // The planted plunger, the rope and any hook still in flight must not outlive the grappler.
+        this.recallHook();
         this.release();
         super.destroy();
     }
